A titled card can show only two lines: a title and a body. Report cards often need a short third line under the body, such as a timestamp or the source of a figure. Today that has to be packed into the body string, where it takes the body's style and underline when emphasized. Cards should be able to carry an optional caption line below the body. When no caption is given, or it is empty, the card should look and behave exactly as it does now. Existing callers that build cards with title, body and emphasis should keep working unchanged.

Today `TitledCard` holds three values: `title`, `body` and `emphasized`. Its `invoke` opens a column node with `Arrangement.spacedBy(4)` and emits two `TextKt.Text` children. The title uses the theme's `titleStyle`, the surface's `onSurface` color and `Background.normal`. The body uses either an underlined copy of `emphasizedStyle` or `defaultStyle`. Then the node is closed with `composer.endReplaceableGroup(true)`. There is no place for anything after the body. A caller that wants a trailing note has to append it to `body`, which is the gap: the note then inherits the emphasized underline and cannot be styled apart from the main text.

The feature is a nullable `caption` field and a third text inside the same column, below the body. I keep the existing three-argument constructor. `ReportComposables` builds cards as `new TitledCard(title, detail, enabled)`, and that call has to keep compiling and producing the same card. So the three-argument constructor delegates to a new four-argument one with a null caption, and only the four-argument form stores the fields.

For the caption's look I stay within what this class already uses. The typography holder offers `titleStyle`, `emphasizedStyle` and `defaultStyle`, and the color scheme offers `onSurface`. A caption should not compete with the title or take on emphasis, so it uses `defaultStyle`. What sets it apart from the body is color and background: I draw it with the same `color` and `background` locals the title already uses. That lets me reuse the title's call shape, including the `196608` changed flags and the `65498` default mask, argument for argument, with only the text and style different. I prefer that to making up a new combination of defaults and masks for `TextKt.Text` that nothing in this class has used before. Both `color` and `background` are already in scope at that point, so the caption reads no additional composition locals beyond the typography one.

The body style branch shows how this class handles conditional content. Each side opens its own replaceable group with a distinct key, and the groups are closed with `endReplaceableGroup(false)`, so toggling `emphasized` swaps groups instead of reusing slots across branches. The caption follows the same pattern. When a caption is present, one group holds the caption `Text`. When it is absent, a different key opens an empty group. This matters because a card whose caption appears or disappears between compositions should not have its caption slots confused with whatever follows. I pick two new keys, 530675218 and 530677431, that differ from the body branch keys 530670565 and 530672776.

One alternative is to emit the caption `Text` unconditionally with an empty string when there is none. I reject it because the column spaces its children by 4. An empty third child would still add a gap under the body and change every existing card's height. With the branch, a card without a caption still has exactly two children in the column, as today.

The main edge case is what counts as "no caption". Null is obvious. I treat the empty string the same way, because a caller mapping an optional report field may pass `""`, and drawing an empty line would again add the 4-unit gap for nothing. A string of spaces I leave as a caption: it is an explicit value, and trimming would be a guess about intent. I copy `this.caption` into a local before the check so the null test and the call read the same reference.

The order of the close matters too. The existing comment says the node close must come after both texts so they stay inside the column. With a third text, that sentence would be false as written. The caption block goes between the body `Text` and `composer.endReplaceableGroup(true)`, and I rewrite the comment to say the close comes after the title, body and caption. The header comment at the top of the class describes the title and body styles in detail, so it gains a sentence about the caption's style and about its omission when null or empty.

The skip rule at the start of `invoke` needs no change. It looks only at the change bits and `composer.isSkipping()`, not at the fields. A card with a different caption comes from a different `TitledCard` instance, as a different title or body would.

Take an example. Today `new TitledCard("Revenue", "Up 4%", false)` gives a column with two texts: "Revenue" in `titleStyle` on `onSurface`, and "Up 4%" in `defaultStyle`. After the change, the same call delegates with a null caption. It takes the else branch, opens the empty group 530677431, closes it, and the column still holds just those two texts. `new TitledCard("Revenue", "Up 4%", true, "Updated hourly")` gives "Revenue" as before, "Up 4%" in the underlined emphasized style, and a third child "Updated hourly" in `defaultStyle` with the title's color and background, 4 units below the body. Passing `""` as the caption behaves like the null case.

A test should pin down three things. The three-argument constructor leaves `caption` null and renders two text nodes. A non-empty caption adds exactly one text node after the body, inside the column rather than as a sibling of it. An empty caption renders no third node. A recomposition test that switches the caption from null to a value and back would also confirm that the swap between the two group keys leaves the title and body untouched.

@@ -3,7 +3,9 @@
  * theme's title style with the surface's content color and Background.normal. The body style
  * depends on the emphasized flag: emphasized bodies use an underlined copy of the theme's
  * emphasized style, and others use the default style. Both styles are read from the typography
- * composition local on each composition.
+ * composition local on each composition. An optional caption line below the body uses the
+ * default style with the surface's content color and Background.normal; it is left out
+ * entirely when the caption is null or empty, so such cards keep only the title and body lines.
  */
 package app.report;
 
@@ -39,11 +41,18 @@
     public final String title;
     public final String body;
     public final boolean emphasized;
+    public final String caption;
 
     public TitledCard(String str, String str2, boolean z) {
+        this(str, str2, z, null);
+    }
+
+    // The caption may be null or empty, in which case no caption line is drawn.
+    public TitledCard(String str, String str2, boolean z, String str3) {
         this.title = str;
         this.body = str2;
         this.emphasized = z;
+        this.caption = str3;
     }
 
     @Override
@@ -100,8 +109,20 @@
             }
             composer.endReplaceableGroup(false);
             TextKt.Text(this.body, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
-            // Closes the column node opened above; it must come after both texts so that they stay
-            // inside the column.
+            // The caption branches use their own group keys, like the body style branches above, so
+            // a caption appearing or disappearing swaps the group instead of reusing its slots. An
+            // absent caption emits no text, so the column keeps only two children and no extra gap.
+            String captionText = this.caption;
+            if (captionText != null && !captionText.isEmpty()) {
+                composer.startReplaceableGroup(530675218);
+                TextStyle captionStyle = ((MaterialThemeHolder) composer.consume(typographyLocal)).defaultStyle;
+                TextKt.Text(captionText, null, color, 0L, background, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65498);
+            } else {
+                composer.startReplaceableGroup(530677431);
+            }
+            composer.endReplaceableGroup(false);
+            // Closes the column node opened above; it must come after the title, body and caption so
+            // that they all stay inside the column.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
